When the home banner ad reports loaded more than once for the same ad, for example after a refresh or reload, the ad container ends up holding two copies of the banner. The old copy is no longer registered for clicks, so a dead duplicate sits above the live one. Each load should leave exactly one banner layout in the container.

Today `inflateAd` starts with `nativeBannerAd.unregisterView()`, looks up `native_banner_ad_container` through the fragment's view, inflates a fresh `native_ad_banner` layout and calls `homeFragment.adContainer.addView(homeFragment.adLayout)`. Nothing takes the previous layout out. The unregister call only drops the ad's click and impression binding. The view it was bound to stays a child of the container. `onAdLoaded` lets any callback through whose `ad` is the fragment's current `bannerAd`. If the fragment loads that same ad object again, the identity check passes a second time and a second layout is appended. The result is two banner rows in the container. The first is unregistered and inert, the second is live, and every further load adds another row.

The listener already keeps a handle on the last layout it built, because it stores it in `homeFragment.adLayout` before adding it. That makes a targeted removal possible. Before the new layout goes in, the previous one is taken out of the container, but only if its parent really is the container just looked up. I prefer this to `adContainer.removeAllViews()`. Clearing the container would also throw away anything the fragment's layout might place in it besides our banner, and this listener owns only the view it inflated itself. The same reasoning explains why `adChoicesContainer.removeAllViews()` is acceptable lower down: that slot lives inside our own freshly inflated layout.

The parent check matters when the fragment's view has been recreated between loads. Then `adContainer` is re-resolved from the new view and is a different object, while `adLayout` still hangs off the old, detached container. Removing it from the new container would be a no-op at best. Leaving it alone is correct, since the old tree is off screen anyway. On the very first load `adLayout` is still null, so the guard skips and behaviour is unchanged. The rest of `inflateAd`, including the AdChoices icon, the text fields, the call-to-action visibility and `registerViewForInteraction`, stays as it is. The class comment should also say that a repeated load replaces the earlier layout.

For an example, take two consecutive `onAdLoaded` calls with the same `bannerAd` while the fragment view stays alive. Under the present lines the container has one child after the first call and two after the second, and only the second responds to taps. Under the new lines it has one child after each call, and that child is the layout registered with the ad. In the recreated-view case, the new container starts empty and ends with one child under both versions.

A test should drive `onAdLoaded` twice with the same ad object against a fragment with a live view. It should assert that the container's child count is 1 and that the child is `homeFragment.adLayout`. A second case should swap in a fresh view between the calls and check that nothing is removed from the new container before the add.

@@ -3,7 +3,8 @@
  * ad lifecycle events. The listener reads and writes state owned by HomeFragment. It checks the
  * fragment's bannerAd, stores the container and inflated layout back into adContainer and
  * adLayout, and uses the fragment's activity and view for inflation. HomeFragment creates it and
- * passes it into the load config, so callbacks can only follow that load call.
+ * passes it into the load config, so callbacks can only follow that load call. A repeated load
+ * replaces the layout from the previous one instead of stacking a second banner in the container.
  */
 package app.fragment;
 
@@ -76,6 +77,13 @@
 
         // Add the Ad view into the ad container.
         homeFragment.adContainer = (NativeAdLayout) homeFragment.getView().findViewById(R.id.native_banner_ad_container);
+        // A layout left from an earlier onAdLoaded in this same container would otherwise stay next
+        // to the new one as a dead, unregistered copy of the banner, so it is taken out first. A
+        // layout whose parent is some other container (from a view that has since been recreated)
+        // is left alone, since that container is no longer on screen.
+        if (homeFragment.adLayout != null && homeFragment.adLayout.getParent() == homeFragment.adContainer) {
+            homeFragment.adContainer.removeView(homeFragment.adLayout);
+        }
         // attachToRoot is false, so the inflater only uses the container for layout params and the
         // layout is added explicitly on the next line.
         homeFragment.adLayout = (LinearLayout) LayoutInflater.from(homeFragment.getActivity()).inflate(R.layout.native_ad_banner, homeFragment.adContainer, false);
